Asking the chat action factory for a file or location action gives the wrong thing: createFileAction returns an approval-log action and createLocationAction a screenshot one, while the real file and location actions sit behind createReplyAction and createTaskAction. Callers should be able to get all four by fitting names: createSendFileAction, createSendLocationAction, createApprovalLogAction and createScreenshotAction. Existing methods must keep returning what they return today.

Several methods here have names that point away from what they build, and four of them do so in crossed pairs. createReplyAction returns a FileFunction, while createFileAction returns an ApprovalLogAction. createTaskAction returns a LocationFunction, while createLocationAction returns a ScreenshotFunction. These are worse than merely odd names, because the obvious name for a file or a location is already taken by something else. Someone adding a location button reaches for createLocationAction, and since it returns the raw ChatInteraction type, the compiler has nothing to object to. The mistake only shows once the action runs.

The tempting cure is to make createLocationAction and createFileAction return what they say. I reject that because it changes results under names that other code may already call, and a raw return type means such a caller would still compile and silently get a different action. Renaming the methods outright breaks those callers at build time instead. Adding accurate names beside the old ones helps new code without disturbing anything. The plain names are occupied, so file and location need a distinct form, and I settle on createSendFileAction and createSendLocationAction. The other two can simply be createApprovalLogAction and createScreenshotAction.

Each new method calls the existing one instead of constructing the class itself. That keeps each pairing of method and class in a single body: if createTaskAction is ever pointed at another location class, createSendLocationAction follows it. The price is that the clear name depends on the unclear one, which reads slightly backwards, so each new method gets a short comment saying which older method it matches and, for the two crossed names, what not to confuse it with. I leave the old methods undeprecated, since marking them would put warnings on callers that work correctly.

Take a user and a host. Today createLocationAction(user, host) yields a ScreenshotFunction, and the only way here to a LocationFunction is createTaskAction(user, host). Afterwards both calls give exactly the same classes, and createSendLocationAction(user, host) yields a LocationFunction as well. Likewise createFileAction(user, host) remains an ApprovalLogAction, while createSendFileAction(user, host) gives a FileFunction. The approval-log method has to keep the ChatInteraction<TemplateChangeMessage> return type, otherwise moving to the better name would lose the type check on the data. The other three stay raw, like the methods they stand beside.

Arguments pass straight through, so a null user is treated just as it is by the older method. That matters a little, because the contact info screen already creates its call action with a null user. That call and the share action used by the function items provider are not affected. A test should pin the class returned by each of the four new methods, check that the four older ones still return theirs, and confirm that two calls to the same new method give two separate objects.

@@ -52,8 +52,24 @@
         return new FileFunction(user, container);
     }
 
+    /**
+     * The file action, same as {@link #createReplyAction}. Not to be confused with
+     * {@link #createFileAction}, which builds the approval log action.
+     */
+    public ChatInteraction createSendFileAction(ChatUser user, ChatHost container) {
+        return createReplyAction(user, container);
+    }
+
     public ChatInteraction createTaskAction(ChatUser user, ChatHost container) {
         return new LocationFunction(user, container);
+    }
+
+    /**
+     * The location action, same as {@link #createTaskAction}. Not to be confused with
+     * {@link #createLocationAction}, which builds the screenshot action.
+     */
+    public ChatInteraction createSendLocationAction(ChatUser user, ChatHost container) {
+        return createTaskAction(user, container);
     }
 
     public ChatInteraction createPhotoAction(ChatUser user, ChatHost container) {
@@ -120,8 +136,23 @@
         return new ApprovalLogAction(user, container);
     }
 
+    /**
+     * The approval log action, same as {@link #createFileAction}.
+     */
+    public ChatInteraction<TemplateChangeMessage> createApprovalLogAction(ChatUser user,
+                                                                          ChatHost container) {
+        return createFileAction(user, container);
+    }
+
     public ChatInteraction createLocationAction(ChatUser user, ChatHost container) {
         return new ScreenshotFunction(user, container);
+    }
+
+    /**
+     * The screenshot action, same as {@link #createLocationAction}.
+     */
+    public ChatInteraction createScreenshotAction(ChatUser user, ChatHost container) {
+        return createLocationAction(user, container);
     }
 
     /**
